A cookie record carries a domain, a path and a secure flag, but it cannot say which addresses it belongs to. Anyone asking whether a stored cookie goes with a given page has to work that out from the raw strings, and the rules on leading dots, letter case and partial path segments are easy to get wrong. Let a cookie answer that question itself for a given URL, using those three attributes only. Expiry and same-site policy stay out of the answer, and that should be documented. The stored JSON must not change.

The class is a plain value. Its domain, path and secure attributes sit in private final fields under the keys mDomain, mPath and mIsSecure, and the constructor stores whatever it is given. Those three attributes together say where a cookie belongs, yet nothing in the fields or their declarations says how to read them. The domain and the path are bare strings, and the flag is a bare boolean.

The need comes from how misleading those strings are. A domain of ".example.com" is not equal to the host "www.example.com", though the cookie belongs there. A path of "/shop" is a textual prefix of "/shopping", though the cookie does not belong there. A caller who reaches for equals gets the first case wrong, and one who reaches for startsWith gets the second wrong. CookieCollection keeps a list of these objects, so picking out the cookies for one page is a natural question to ask of it.

I want the answer on the cookie itself, because all three inputs live here and the rule is the same for every caller. The alternative is a helper beside the collection that reads the getters, but that leaves the meaning of the leading dot documented away from the field that holds it. So I add one public method, appliesTo, with two small private helpers, one for the domain and one for the path.

The parameter is a java.net.URL rather than a URI. For a host with an underscore, such as "my_shop.example.com", URI reports no host at all, and a crawler may well meet such names. URL returns the host as written. Its getPath also leaves percent escapes alone and excludes the query, which is the form a cookie path should be compared with. Three loose strings would work too, but they invite callers to swap host and path by accident.

The leading dot needs a decision, because the record has no separate attribute saying that a cookie is limited to one host. I read a domain with a leading dot as covering the bare host and everything below it, and a domain without one as covering exactly that host. This is the form in which browsers commonly keep cookies, so it is probably what arrives here. Whoever fills the record from another source still has to be checked, since some cookie stores strip the dot, and their subdomain cookies would then match too narrowly.

Take the domain ".example.com" with path "/shop" and the secure flag off. Today the object only holds those strings and gives no verdict. With the new method, "http://www.example.com/shop/cart?id=1" gives true: the host ends with ".example.com", the path "/shop/cart" starts with "/shop", and the next character is a slash. The address "http://www.example.com/shopping" gives false, because the character after the prefix is "p".

The dot stays in the suffix being compared, and that matters. The host "badexample.com" ends with "example.com" but not with ".example.com", so it is refused. The bare host "example.com" does not end with the dotted form either, so it needs its own comparison against the domain without its first character. Without that second test, a cookie for the whole domain would miss the domain's own front page.

Host names are case-insensitive while paths are not, so only the domain side is folded. I use Locale.ROOT for that, because the default locale can turn a capital I into a dotless one under Turkish settings, and a host like "IMG.example.com" would then fail to match. The path comparison stays exact, so "/Shop" and "/shop" remain two different scopes.

The path rule has three ways to succeed once the prefix holds: the cookie path ends in a slash, both paths have the same length, or the next character of the request path is a slash. The order is safe, because charAt is reached only when the request path is strictly longer than the cookie path. A cookie path of "/shop/" does not cover "/shop" without the slash. That looks odd at first, but it is how cookie path matching is defined.

Missing values need a clear reading, since the constructor keeps nulls as given. A null or empty domain gives no host to compare with, so such a cookie covers nothing. The address attribute might look like a fallback, but its declaration does not say what it holds, and guessing would yield confident wrong answers. A null or empty path is read as "/", the whole host. The URL side gets the same treatment, because "https://www.example.com?x=1" has an empty path and means the root.

The secure flag is the simplest part: when it is set, the protocol has to be https, and otherwise the protocol plays no role. The port is ignored as well, since cookies are not separated by port. Some browsers make an exception for secure cookies on localhost over plain http. I leave that out, because it varies between browsers and is not something the record expresses.

Two attributes are left out on purpose. The expiration time is a bare long whose declaration names no unit, so comparing it with a clock would mean inventing one. The same-site value depends on which page starts the request, and a target URL alone does not tell that. A true result therefore means the address is in scope, not that a browser is bound to send the cookie. The method's comment has to say this plainly, or callers will read too much into it.

The stored JSON is not affected. The serialized names sit on fields, and I add no field, only methods and comments. The constructor keeps its parameters and still accepts everything it accepts now, so CookieCollection's list and its addCookies method work as before. What does need attention is the documentation: the domain, path and secure fields now carry meaning, and the constructor's remark about nulls should say what a missing domain or path leads to.

A test should pin down the boundaries rather than the obvious hits. For the domain, that means the dotted form against the bare host, a subdomain, "badexample.com" and a host in mixed case, plus the undotted form against a subdomain, which must fail. For the path, it means "/shop" against "/shop", "/shop/cart" and "/shopping", and an empty URL path against "/". A secure cookie should be tried over both http and https, and a null domain should give false without an exception.

@@ -2,11 +2,17 @@
  * Immutable value holding nine cookie attributes, set once by the constructor and read through
  * getters. The SerializedName keys fix the JSON shape that CookieCollection writes and reads back.
  * equals, hashCode and toString each cover all nine fields, so equal cookies hash alike.
+ * appliesTo reads the domain, path and secure attributes together to tell whether a url lies in
+ * the scope of the cookie.
  */
 package uk.co.mivotor.seospider.data.b;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URL;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,9 +28,18 @@
     @SerializedName("mAddress")
     private final String address;
 
+    /**
+     * With a leading dot the cookie covers the bare host and every host below it. Without one it
+     * covers exactly the named host. The text is stored as given, and only appliesTo reads a
+     * meaning into the dot.
+     */
     @SerializedName("mDomain")
     private final String domain;
 
+    /**
+     * Covers itself and everything below it, by whole segments. A null or empty path is stored as
+     * given, but appliesTo reads it as the root path.
+     */
     @SerializedName("mPath")
     private final String path;
 
@@ -35,6 +50,9 @@
     @SerializedName("mExpirationTime")
     private final long expirationTime;
 
+    /**
+     * When set, appliesTo accepts https urls only.
+     */
     @SerializedName("mIsSecure")
     private final boolean secure;
 
@@ -46,7 +64,8 @@
 
     /**
      * Stores every argument as given, with no null or format checks. A null name or domain is
-     * kept, and equals treats two nulls as equal.
+     * kept, and equals treats two nulls as equal. A cookie with a null or empty domain applies to
+     * no url, while one with a null or empty path applies to every path of its domain.
      */
     public CookieInfo(String name, String value, String address, String domain,
                String path, long expirationTime, boolean secure, boolean httpOnly, String sameSite) {
@@ -95,6 +114,61 @@
 
     public final String getSameSite() {
         return sameSite;
+    }
+
+    /**
+     * Tells whether the given url lies in the scope set by the domain, path and secure attributes.
+     * The port, query and fragment of the url play no part.
+     *
+     * The expiration time is not looked at, because its unit is not fixed here. Neither is
+     * sameSite, because it depends on the page that starts the request. A true result therefore
+     * means that the url is in scope, not that a browser is certain to send the cookie.
+     *
+     * @param url the absolute url of the request, must not be null
+     * @return true if the url is in the scope of this cookie
+     */
+    public final boolean appliesTo(URL url) {
+        if (secure && !"https".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        return domainCovers(url.getHost()) && pathCovers(url.getPath());
+    }
+
+    /**
+     * Host names are compared without regard to case. A missing domain or host never matches.
+     */
+    private boolean domainCovers(String host) {
+        if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(host)) {
+            return false;
+        }
+
+        final String cookieDomain = domain.toLowerCase(Locale.ROOT);
+        final String requestHost = host.toLowerCase(Locale.ROOT);
+        if (!cookieDomain.startsWith(".")) {
+            return requestHost.equals(cookieDomain);
+        }
+
+        // The dot is part of the suffix, so ".example.com" covers "www.example.com" but not
+        // "badexample.com". The bare host has no such dot and is compared on its own.
+        return requestHost.endsWith(cookieDomain)
+                || requestHost.equals(cookieDomain.substring(1));
+    }
+
+    /**
+     * Paths are compared with regard to case. An empty path on either side counts as the root.
+     */
+    private boolean pathCovers(String urlPath) {
+        final String cookiePath = StringUtils.defaultIfEmpty(path, "/");
+        final String requestPath = StringUtils.defaultIfEmpty(urlPath, "/");
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+
+        // The prefix has to end at a segment boundary, so "/shop" covers "/shop" and "/shop/cart"
+        // but not "/shopping".
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     @Override
